The enriched article row can only be styled once. A second styling call leaves traces of the first: anything hidden stays hidden, right-to-left alignment sticks, and the card shape, divider colour and shadows survive a change of section. A row switched from a left to a right thumb shows no thumb at all.

Make it safe to style the same row repeatedly, with the result a new row would give. Separator visibility and spacing should return to their starting values on each restyle, and a row already in a list must keep its parent's layout params. First-time styling must look as it does today.

The doc on `initUI` says to call it once per cell, and the file header gives the reason: the method only ever sets views to GONE and never back to VISIBLE. That is a limitation of the method, not of the views. Everything it does could be done again with other parameters if each step decided its property in both directions, or if the cell knew what the property was before styling.

The thumb shows the fault best. Take a first call with `mShowThumb` true and `mThumbPosition` equal to LEFT, then a second call where the position is some other value. Today the first call sets the right container to GONE and the second sets the left container to GONE. Both are now gone, although the parameters ask for a thumb. With the new lines the second call sets the left container to GONE and gives the right one the visibility it had before any styling, so the right thumb appears and is sized.

Visibility is only part of it. Gravity is forced to `Gravity.RIGHT` on three text views when `mIsRtl` is true and is not touched otherwise, so a later left-to-right call keeps right alignment. The branch on `hasHorizontalMargins()` has the same asymmetry. Card mode sets a background on the content plus an outline and clipping on the cell, while full-width mode never takes them away. Full-width mode colours the separator, and card mode never undoes that.

The simplest idea is to write VISIBLE wherever the code now leaves a view alone. I reject it because it assumes the layout declares all these views visible. If the layout starts one of them hidden, a first call would begin to show it, and first-time styling must not change. The same goes for gravity: there is no constant I can write for left-to-right, because the present comment says the layout's own value applies.

So I record the starting values instead. A small private class, `InflatedLook`, reads the gravities, visibilities, backgrounds, outline settings and padding that styling can alter. For a view that should be shown, the helper `visibilityFor` returns the recorded visibility; otherwise it returns GONE. On a first call the recorded value is the current one, so assigning it changes nothing, and the outcome matches what the cell gets now.

The moment of recording matters. I could do it in the constructor, but then a caller that adjusts a view between construction and the first `initUI` would see that adjustment overwritten. Recording at the start of the first `initUI` keeps such an adjustment, which is what happens today. The list indicator that supplies this row builds each cell straight from a context, so for it the record is the freshly inflated state either way.

Layout params need care. The present code assigns a new `LayoutParams` on every call, which is harmless on a fresh cell. Once a list has taken the cell in, though, the params are probably of the list's own type, and a `RecyclerView` casts its children's params to that type. Replacing them with a linear layout's params on a restyle would break there. The first call therefore still assigns new ones, and later calls only write `MATCH_PARENT` and `WRAP_CONTENT` into the existing object and assign it back. Margins the parent holds in those params survive.

Shadows are the awkward piece, since the calls I can rely on configure a shadow but offer no way to clear one. A cell that goes from a card with a border to full width would keep its card shadow and gain thumb shadows. I handle this through visibility. A later call first makes all three shadow views INVISIBLE, and then `applyShadowOnCell` or `applyShadowOnThumb` gives back the recorded visibility of the ones it configures. I choose INVISIBLE over GONE so that an unused shadow still takes part in measuring as before. This relies on the shadow views being siblings of the content and not wrappers around it; the thumb containers suggest that, but the layout should be checked.

There is a trap in recording the separator's background. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour inside that same drawable. If the layout declares a plain colour, the recorded drawable would silently take on the first divider colour, and restoring it would restore the wrong thing. So full-width mode assigns a new `ColorDrawable(uiParams.mDividerColor)` instead, which draws the same colour and leaves the recorded one intact. The cell's own background needs no record, because both branches always set it.

For a second worked case, style a cell as a card with a nonzero `mBorderColor`, then as full width. Today the content keeps the bordered rectangle and the cell keeps clipping to the card outline, with the new background colour behind it. With the new lines `removeCardLook` restores the content's recorded background, the recorded clipping flag and the recorded outline provider, and the card shadow is invisible. In the other direction, card mode restores the separator's recorded background.

`showSeparator` and `applyCellSpacing` are meant to come after `initUI`, so a later `initUI` has to decide what to do with their effects. Keeping them would mean a row spaced for one place in the list carries that spacing into another unless the caller remembers to reset it. I return both to the recorded values, which matches the rule that a restyled row equals a new one. The cost is that a caller must apply them again after restyling, and the header should say so.

Some things I leave as they are. The infos text views keep whatever visibility they have, since `initUI` does not manage it today, and I do not start using parameters the method ignores. The hidden thumb keeps its old size, which is harmless because it gets sized whenever it is the one shown. `mToolbarView.initUI` and `mTitleView.initUI` will now run more than once on the same view; they look like plain setters driven by the section, but that has to be confirmed, especially that the toolbar does not add its buttons twice.

The tests worth having compare a restyled cell with a new one. Style one cell with parameters A and then B, style another only with B, and expect equal container, avatar, toolbar and bottom-row visibility, equal gravity, equal clipping and equal padding. The pairs should cover left against right thumb, right-to-left against left-to-right, card against full width, and an invisible card where both colours are 0 against one with a border. One more case should give the cell a parent's own params type before the second call and check that the same object is still there afterwards.

@@ -2,15 +2,18 @@
  * Builds one styled article row in a vertical list. The constructor inflates the layout into this
  * view and caches its children through findViews. The caller then builds an
  * ArticleClassicEnrichedGrenadineCellUIParameters for a section with generateParameters and passes
- * it to initUI once, which applies fonts, shapes, colours, shadows, thumb size and visibility.
+ * it to initUI, which applies fonts, shapes, colours, shadows, thumb size and visibility.
  * showSeparator and applyCellSpacing can be called afterwards to adjust the row for its place in
- * the list. initUI only ever sets views to GONE and never back to VISIBLE, so it expects a freshly
- * inflated cell.
+ * the list. initUI may be called again with other parameters: the first call records the look the
+ * cell starts with, and later calls go back to it wherever the new parameters ask for nothing
+ * else. A later call also resets the separator visibility and the spacing, so showSeparator and
+ * applyCellSpacing have to be called again after it.
  */
 package com.obvizo.v2.core.articles.list.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +70,11 @@
     lateinit var mCellSeparator: View
     lateinit var mBottomInfosContainer: View
 
+    /**
+     * The look before any styling, recorded by the first initUI call; null until then.
+     */
+    private var mInflatedLook: InflatedLook? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -103,13 +111,21 @@
     }
 
     /**
-     * Call once per cell, with parameters that generateParameters has already filled for the
-     * section.
+     * Can be called any number of times, with parameters that generateParameters has already
+     * filled for the section. Each call replaces the styling of the one before.
      */
     fun initUI(uiParams: ArticleClassicEnrichedGrenadineCellUIParameters) {
+        val recordedLook = mInflatedLook
+        val look = recordedLook ?: InflatedLook(this)
+        mInflatedLook = look
+
         // These own layout params are later copied into the cell shadow by applyShadowOnCell, so
         // they must be set before that call.
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (recordedLook == null) {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            resetForNewStyling(look)
+        }
         // Turning off clipping lets children such as the shadow views draw outside their own
         // bounds and this view's padding.
         clipChildren = false
@@ -119,13 +135,11 @@
         mCellContent.setIsRtl(uiParams.mIsRtl)
         mTitleView.initUI(uiParams.mSectionId)
 
-        // Gravity is set only for right-to-left; left-to-right keeps whatever gravity the layout
+        // Gravity is forced only for right-to-left; left-to-right uses whatever gravity the layout
         // declares.
-        if (uiParams.mIsRtl) {
-            mInfosBottomView.gravity = Gravity.RIGHT
-            mAuthorNameAndInfosBottom2View.gravity = Gravity.RIGHT
-            mInfosTopView.gravity = Gravity.RIGHT
-        }
+        mInfosBottomView.gravity = if (uiParams.mIsRtl) Gravity.RIGHT else look.infosBottomGravity
+        mAuthorNameAndInfosBottom2View.gravity = if (uiParams.mIsRtl) Gravity.RIGHT else look.authorNameGravity
+        mInfosTopView.gravity = if (uiParams.mIsRtl) Gravity.RIGHT else look.infosTopGravity
 
         mTitleView.titleView.setGBSettingsFont(uiParams.mTitleFont)
         mInfosTopView.setGBSettingsFont(uiParams.mInfosFont)
@@ -140,50 +154,73 @@
             setBackgroundColor(Color.TRANSPARENT)
             applyBorderColor(uiParams)
             applyComponentShape(uiParams)
+            mCellSeparator.background = look.separatorBackground
             // A border colour and background colour that are both 0 give an invisible card, so the
             // shadow goes on the thumb instead of the card.
             if (uiParams.mBorderColor == 0 && uiParams.mCellBackgroundColor == 0) {
-                applyShadowOnThumb(uiParams)
+                applyShadowOnThumb(uiParams, look)
             } else {
-                applyShadowOnCell(uiParams)
+                applyShadowOnCell(uiParams, look)
             }
         } else {
             // In full-width mode the background colour goes on this whole view and the divider
             // colour on the separator.
-            applyShadowOnThumb(uiParams)
+            removeCardLook(look)
+            applyShadowOnThumb(uiParams, look)
             setBackgroundColor(uiParams.mCellBackgroundColor)
-            mCellSeparator.setBackgroundColor(uiParams.mDividerColor)
+            // setBackgroundColor could recolour the recorded drawable in place, so the separator
+            // gets a new one.
+            mCellSeparator.background = ColorDrawable(uiParams.mDividerColor)
         }
 
         // The avatar is hidden when avatars are disabled or when the author is hidden.
-        if (!uiParams.mAuthorAvatarEnabled || !uiParams.mShowAuthor) {
-            mAvatarView.visibility = GONE
-        }
-
+        val showAvatar = uiParams.mAuthorAvatarEnabled && uiParams.mShowAuthor
+        mAvatarView.visibility = visibilityFor(showAvatar, look.avatarVisibility)
+
+        // Only the LEFT value selects the left thumb; any other position value uses the right
+        // one, and only the visible thumb gets sized.
+        val isThumbOnLeft = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
+        mLeftThumbShadowContainer.visibility =
+                visibilityFor(uiParams.mShowThumb && isThumbOnLeft, look.leftThumbContainerVisibility)
+        mRightThumbShadowContainer.visibility =
+                visibilityFor(uiParams.mShowThumb && !isThumbOnLeft, look.rightThumbContainerVisibility)
         if (uiParams.mShowThumb) {
-            // Only the LEFT value selects the left thumb; any other position value uses the right
-            // one, and only the visible thumb gets sized.
-            if (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-                mRightThumbShadowContainer.visibility = GONE
-                applyThumbFormat(uiParams, mLeftThumbView)
-            } else {
-                mLeftThumbShadowContainer.visibility = GONE
-                applyThumbFormat(uiParams, mRightThumbView)
-            }
-        } else {
-            mRightThumbShadowContainer.visibility = GONE
-            mLeftThumbShadowContainer.visibility = GONE
-        }
-
-        if (!uiParams.mShowToolbar) {
-            mToolbarView.visibility = GONE
-        }
+            applyThumbFormat(uiParams, if (isThumbOnLeft) mLeftThumbView else mRightThumbView)
+        }
+
+        mToolbarView.visibility = visibilityFor(uiParams.mShowToolbar, look.toolbarVisibility)
 
         // The bottom row is hidden only when the author, the second bottom info and the toolbar
         // are all off.
-        if (!uiParams.mShowAuthor && !uiParams.mShowInfosBottom2 && !uiParams.mShowToolbar) {
-            mBottomInfosContainer.visibility = GONE
-        }
+        val showBottomInfos = uiParams.mShowAuthor || uiParams.mShowInfosBottom2 || uiParams.mShowToolbar
+        mBottomInfosContainer.visibility = visibilityFor(showBottomInfos, look.bottomInfosVisibility)
+    }
+
+    /**
+     * A shown view gets the visibility it started with, which is not necessarily VISIBLE.
+     */
+    private fun visibilityFor(shown: Boolean, inflatedVisibility: Int): Int = if (shown) inflatedVisibility else GONE
+
+    /**
+     * Runs at the start of every initUI call but the first, and resets what the rest of initUI
+     * does not set in every case.
+     */
+    private fun resetForNewStyling(look: InflatedLook) {
+        // The parent may have given the cell its own kind of layout params by now, so the size is
+        // written into them instead of replacing them.
+        val currentParams = layoutParams
+        currentParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        currentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams = currentParams
+
+        mCellSeparator.visibility = look.separatorVisibility
+        setPadding(look.leftPadding, look.topPadding, look.rightPadding, look.bottomPadding)
+
+        // Invisible rather than gone, so the shadows still take part in measuring. The
+        // applyShadowOn methods show the ones they set up.
+        mCellShadow.visibility = INVISIBLE
+        mLeftThumbShadow.visibility = INVISIBLE
+        mRightThumbShadow.visibility = INVISIBLE
     }
 
     /**
@@ -225,7 +262,17 @@
         outlineProvider = GBUiUtils.createShapeOutlineProvider(context, GBUISettingsHelper.buildGBUIShape(parameters.mBackgroundShape))
     }
 
-    private fun applyShadowOnCell(parameters: ArticleClassicEnrichedGrenadineCellUIParameters) {
+    /**
+     * Takes back what applyBorderColor and applyComponentShape set for a card.
+     */
+    private fun removeCardLook(look: InflatedLook) {
+        mCellContent.background = look.contentBackground
+        clipToOutline = look.clipsToOutline
+        outlineProvider = look.cellOutlineProvider
+    }
+
+    private fun applyShadowOnCell(parameters: ArticleClassicEnrichedGrenadineCellUIParameters, look: InflatedLook) {
+        mCellShadow.visibility = look.cellShadowVisibility
         // Sizes the shadow from this cell's own layout params, which initUI has just set.
         mCellShadow.setViewLayoutParams(layoutParams)
         mCellShadow.setGBSettingsShadow(parameters.mShadow, parameters.mBackgroundShape)
@@ -236,7 +283,9 @@
      * Both thumb shadows are set up, because this runs before initUI decides which thumb container
      * to hide.
      */
-    private fun applyShadowOnThumb(parameters: ArticleClassicEnrichedGrenadineCellUIParameters) {
+    private fun applyShadowOnThumb(parameters: ArticleClassicEnrichedGrenadineCellUIParameters, look: InflatedLook) {
+        mRightThumbShadow.visibility = look.rightThumbShadowVisibility
+        mLeftThumbShadow.visibility = look.leftThumbShadowVisibility
         mRightThumbShadow.setViewLayoutParams(mRightThumbShadowContainer.layoutParams)
         mRightThumbShadow.setGBSettingsShadow(parameters.mShadow, parameters.mBackgroundShape)
         mLeftThumbShadow.setViewLayoutParams(mLeftThumbShadowContainer.layoutParams)
@@ -250,6 +299,37 @@
     fun applyCellSpacing(cellSpacing: Int) {
         // Spacing is applied as top padding only; any left, right or bottom padding is reset to 0.
         setPadding(0, cellSpacing, 0, 0)
+    }
+
+    /**
+     * Values that styling may change, read from the cell before initUI touches it for the first
+     * time.
+     */
+    private class InflatedLook(cell: ArticleListClassicEnrichedGrenadineCell) {
+        val infosTopGravity = cell.mInfosTopView.gravity
+        val infosBottomGravity = cell.mInfosBottomView.gravity
+        val authorNameGravity = cell.mAuthorNameAndInfosBottom2View.gravity
+
+        val avatarVisibility = cell.mAvatarView.visibility
+        val leftThumbContainerVisibility = cell.mLeftThumbShadowContainer.visibility
+        val rightThumbContainerVisibility = cell.mRightThumbShadowContainer.visibility
+        val toolbarVisibility = cell.mToolbarView.visibility
+        val bottomInfosVisibility = cell.mBottomInfosContainer.visibility
+        val separatorVisibility = cell.mCellSeparator.visibility
+
+        val cellShadowVisibility = cell.mCellShadow.visibility
+        val leftThumbShadowVisibility = cell.mLeftThumbShadow.visibility
+        val rightThumbShadowVisibility = cell.mRightThumbShadow.visibility
+
+        val contentBackground = cell.mCellContent.background
+        val separatorBackground = cell.mCellSeparator.background
+        val clipsToOutline = cell.clipToOutline
+        val cellOutlineProvider = cell.outlineProvider
+
+        val leftPadding = cell.paddingLeft
+        val topPadding = cell.paddingTop
+        val rightPadding = cell.paddingRight
+        val bottomPadding = cell.paddingBottom
     }
 
     /**
